The blocks for ids 5, 6, 10 and 11 each draw a single tinted icon inside a box, and each one spells out the whole sequence for opening, configuring and closing that box. The four copies differ only in the icon, the tint and the size, so those values are buried, and a correction to the node handling has to be repeated four times without a slip. Please have the box sequence written once for these four blocks, so that each shows just its own icon. What they emit must stay exactly as it is, and comments that describe the arrangement should remain true.

The branches for ids 5, 6, 10 and 11 do the same job. Each builds a measure policy from boxAlignment, opens one node on the composer, configures it, draws one icon through J1_2.a and closes the node with p(true). Comparing the four blocks, I find only three differences: the getter on q6.v_2, the constant given to l0_2.d, and the float given to d_2.n.

Those differences are small next to the code around them. Id 5 uses K(), 4278355143L and 24f. Id 6 uses R(), 4278222976L and 28f. Id 10 uses N(), 4294286859L and 24f, and id 11 uses J(), 4278630100L and 22f. Everything else in the four blocks is the same text, so a reader has to compare about twenty lines per branch to learn that nothing else varies.

The repetition is also risky, because the sequence depends on its order. P, m() and the materialized modifier are read before c0(). The choice between l(constructor) and m0() follows c0(), then the setters run, and p(true) has to come last. If someone changes one copy and forgets another, or loses a p(true), the code still compiles and the node structure is wrong only for that one id. The comment at id 5 already says that the four ids share this wrapper, but nothing in the code enforces it.

I want that sequence to live in one private function, iconBox, which takes the composer and a content lambda. It opens the box, runs the lambda, and closes the box. Each of the four branches then consists of an iconBox call with a single J1_2.a call inside it, and the three varying values sit together on one line.

The code suggests another shape: a function that takes the icon, the tint and the size and calls J1_2.a itself. It would save slightly more, because null, 3504 and 0 would also be written once. However, its signature would have to name the type returned by the q6.v_2 getters, and these branches only ever infer that type. A content lambda needs no such name. It also keeps J1_2.a in the branch, where its arguments are easy to read beside the id they belong to.

I make the function inline. These blocks run on every composition that is not skipped, and a plain higher-order function would allocate a lambda object that captures composer each time. With inlining, the lambda body is placed directly between the modifier setter and p(true), so the icon is still emitted at the same point in the sequence. The function is private, so nothing outside the class can come to depend on it.

To check equivalence I take id 6 with a composer where P is 42, M() also returns 42 and O is false, and where the block is not skipped. The present lines read P and m(), materialize the modifier, call c0() and m0(), and write the policy and the local map. They then skip T0.s_2.x because O is false and 42 equals 42, write the modifier, draw the R() icon with 28f, and call p(true). Under the new lines, iconBox makes the same calls with the same values in the same order, and the lambda draws the R() icon with 28f just before p(true).

The second example is id 11 with O true and P equal to 7. The present lines call l(constructor) instead of m0(), and because O is true they call T0.s_2.x with 7, whatever M() returns. The new function tests the same two conditions with the same operators, so it also calls l with l1.j_2.b and passes 7 to T0.s_2.x. The icon is then J() with 22f and the tint from 4278630100L, as it is today.

One detail of evaluation order does change. Today tint is computed in a local before d_2.n is called, whereas in the new J1_2.a call the arguments are evaluated from left to right, so d_2.n runs before l0_2.d. Both calls work only on constants and the modifier companion, and neither receives the composer. They are probably pure value builders, so I do not expect the swap to be observable. The icon getter is still evaluated first, and it still runs after the node has been opened.

The function reads M0.c_2.f directly instead of receiving boxAlignment as a parameter. That keeps the call to one argument plus the lambda, and it avoids naming the alignment type in a signature. The local boxAlignment stays in invoke, because ids 2 and 7 still use it according to the comment beside it. That comment lists ids 5, 6, 10 and 11 as users of the local, which would stop being true, so it has to say that iconBox reads the alignment itself for those four.

A second comment needs care. Next to the p(true) that closes the id 2 block, it says that in every branch each c0() is matched by exactly one p(true), and that adding a child node means adding both calls. After the change, the four icon branches contain neither call. I reword the comment so that the rule applies to branches that call c0() themselves, and so that it names iconBox as the place where the pair is made for the others. The comment at id 5 only needs to name iconBox as the shared wrapper.

Failure behaviour also has to stay the same. Today, if J1_2.a throws, p(true) is never reached and the exception leaves the branch. I do not wrap content() in a try/finally, because closing the node during a failure would be new behaviour that nobody has asked for. The cast of composer to A0.t_2 still happens inside the sequence, after the measure policy is built, so a composer of another type fails at the same step as before.

I stop at these four ids. Other blocks that open nodes may use their own modifiers, children or nesting, and serving them would mean extra parameters on the function or a more general node builder. That could be worth doing later, but it would blur a function whose whole contract is one plain box around one piece of content. The comment on the function therefore names the four ids it is meant for.

A test should pin the sequence of composer calls for each of the four ids, if the composer can be recorded. The useful cases are O true, O false with M() equal to P, and O false with M() different from P, and in every case there should be exactly one c0() and one p(true), with the icon drawn between them. It should also check the getter, tint and size for each id, since mixing up two of the four short blocks is now the easiest mistake to make. If the composer cannot be recorded, comparing the rendered icons of the four shared instances before and after would cover the same values.

@@ -32,7 +32,7 @@
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     // Both alignments are read on every call, even though only some branches use them.
     // horizontalAlignment feeds the column policies of id 7 and the else branch. boxAlignment
-    // feeds the box policies of ids 2, 5, 6, 7, 10 and 11.
+    // feeds the box policies of ids 2 and 7; iconBox reads M0.c_2.f itself for ids 5, 6, 10 and 11.
     val horizontalAlignment = M0.c_2.o
     val boxAlignment = M0.c_2.f
     // Ids 0 through 11 each have a branch. Id 12, the only other id the companion creates, falls
@@ -118,8 +118,9 @@
         // and 52f goes through d_2.n.
         s4.a.a(q6.s_2.g(composer, 2131165320), "Examplo Logo",
           d_2.n(modifierCompanion, 52f), null, null, 0.0f, null, composer, 432, 120)
-        // Closes the node opened by c0() above. In every branch each c0() is matched by exactly
-        // one p(true), so adding a child node means adding both calls.
+        // Closes the node opened by c0() above. A branch that calls c0() itself matches each call
+        // with exactly one p(true), so adding a child node there means adding both calls. iconBox
+        // makes the pair for the branches that use it.
         composerImpl.p(true)
         return Unit
       }
@@ -158,33 +159,12 @@
             return Unit
           }
         }
-        // Ids 5, 6, 10 and 11 share this single-box wrapper around the plain modifier. They differ
+        // Ids 5, 6, 10 and 11 share the iconBox wrapper around the plain modifier. They differ
         // only in the q6.v_2 getter (K, R, N, J), the tint constant and the value for d_2.n (24f,
         // 28f, 24f, 22f).
-        val modifierCompanion = M0.r_2.Companion
-        val measurePolicy = d0.p_2.d(boxAlignment, false)
-        val composerImpl = composer as A0.t_2
-        val compoundKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materialized = M0.a.c(composer, modifierCompanion)
-        val constructor = l1.j_2.b
-        composerImpl.c0()
-        if (composerImpl.O) {
-          composerImpl.l(constructor)
-        } else {
-          composerImpl.m0()
-        }
-        A0.b_2.z(composer, measurePolicy, l1.j_2.f)
-        A0.b_2.z(composer, localMap, l1.j_2.e)
-        val setCompoundKeyHash = l1.j_2.g
-        if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
-          T0.s_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
-        }
-        A0.b_2.z(composer, materialized, l1.j_2.d)
-        val icon = q6.v_2.K()
-        val tint = l0_2.d(4278355143L)
-        J1_2.a(icon, null, d_2.n(modifierCompanion, 24f), tint, composer, 3504, 0)
-        composerImpl.p(true)
+        iconBox(composer) {
+          J1_2.a(q6.v_2.K(), null, d_2.n(M0.r_2.Companion, 24f), l0_2.d(4278355143L), composer, 3504, 0)
+        }
         return Unit
       }
       6 -> {
@@ -196,31 +176,10 @@
             return Unit
           }
         }
-        val modifierCompanion = M0.r_2.Companion
-        val measurePolicy = d0.p_2.d(boxAlignment, false)
-        val composerImpl = composer as A0.t_2
-        val compoundKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materialized = M0.a.c(composer, modifierCompanion)
-        val constructor = l1.j_2.b
-        composerImpl.c0()
-        if (composerImpl.O) {
-          composerImpl.l(constructor)
-        } else {
-          composerImpl.m0()
-        }
-        A0.b_2.z(composer, measurePolicy, l1.j_2.f)
-        A0.b_2.z(composer, localMap, l1.j_2.e)
-        val setCompoundKeyHash = l1.j_2.g
-        if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
-          T0.s_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
-        }
-        A0.b_2.z(composer, materialized, l1.j_2.d)
-        val icon = q6.v_2.R()
-        // This tint constant is also used for the badge in id 7 and for the first bar in id 8.
-        val tint = l0_2.d(4278222976L)
-        J1_2.a(icon, null, d_2.n(modifierCompanion, 28f), tint, composer, 3504, 0)
-        composerImpl.p(true)
+        iconBox(composer) {
+          // This tint constant is also used for the badge in id 7 and for the first bar in id 8.
+          J1_2.a(q6.v_2.R(), null, d_2.n(M0.r_2.Companion, 28f), l0_2.d(4278222976L), composer, 3504, 0)
+        }
         return Unit
       }
       7 -> {
@@ -441,30 +400,9 @@
             return Unit
           }
         }
-        val modifierCompanion = M0.r_2.Companion
-        val measurePolicy = d0.p_2.d(boxAlignment, false)
-        val composerImpl = composer as A0.t_2
-        val compoundKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materialized = M0.a.c(composer, modifierCompanion)
-        val constructor = l1.j_2.b
-        composerImpl.c0()
-        if (composerImpl.O) {
-          composerImpl.l(constructor)
-        } else {
-          composerImpl.m0()
-        }
-        A0.b_2.z(composer, measurePolicy, l1.j_2.f)
-        A0.b_2.z(composer, localMap, l1.j_2.e)
-        val setCompoundKeyHash = l1.j_2.g
-        if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
-          T0.s_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
-        }
-        A0.b_2.z(composer, materialized, l1.j_2.d)
-        val icon = q6.v_2.N()
-        val tint = l0_2.d(4294286859L)
-        J1_2.a(icon, null, d_2.n(modifierCompanion, 24f), tint, composer, 3504, 0)
-        composerImpl.p(true)
+        iconBox(composer) {
+          J1_2.a(q6.v_2.N(), null, d_2.n(M0.r_2.Companion, 24f), l0_2.d(4294286859L), composer, 3504, 0)
+        }
         return Unit
       }
       11 -> {
@@ -476,30 +414,9 @@
             return Unit
           }
         }
-        val modifierCompanion = M0.r_2.Companion
-        val measurePolicy = d0.p_2.d(boxAlignment, false)
-        val composerImpl = composer as A0.t_2
-        val compoundKeyHash = composerImpl.P
-        val localMap = composerImpl.m()
-        val materialized = M0.a.c(composer, modifierCompanion)
-        val constructor = l1.j_2.b
-        composerImpl.c0()
-        if (composerImpl.O) {
-          composerImpl.l(constructor)
-        } else {
-          composerImpl.m0()
-        }
-        A0.b_2.z(composer, measurePolicy, l1.j_2.f)
-        A0.b_2.z(composer, localMap, l1.j_2.e)
-        val setCompoundKeyHash = l1.j_2.g
-        if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
-          T0.s_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash)
-        }
-        A0.b_2.z(composer, materialized, l1.j_2.d)
-        val icon = q6.v_2.J()
-        val tint = l0_2.d(4278630100L)
-        J1_2.a(icon, null, d_2.n(modifierCompanion, 22f), tint, composer, 3504, 0)
-        composerImpl.p(true)
+        iconBox(composer) {
+          J1_2.a(q6.v_2.J(), null, d_2.n(M0.r_2.Companion, 22f), l0_2.d(4278630100L), composer, 3504, 0)
+        }
         return Unit
       }
       else -> {
@@ -661,6 +578,33 @@
   }
 
   /**
+   * Emits one box node with the plain modifier and runs [content] inside it, for the single-icon
+   * blocks of ids 5, 6, 10 and 11. composer must be an A0.t_2, or the cast throws.
+   */
+  private inline fun iconBox(composer: A0.m_2, content: () -> Unit) {
+    val measurePolicy = d0.p_2.d(M0.c_2.f, false)
+    val composerImpl = composer as A0.t_2
+    // P, m() and the materialized modifier are captured before c0() opens the node.
+    val compoundKeyHash = composerImpl.P
+    val localMap = composerImpl.m()
+    val materialized = M0.a.c(composer, M0.r_2.Companion)
+    composerImpl.c0()
+    if (composerImpl.O) {
+      composerImpl.l(l1.j_2.b)
+    } else {
+      composerImpl.m0()
+    }
+    A0.b_2.z(composer, measurePolicy, l1.j_2.f)
+    A0.b_2.z(composer, localMap, l1.j_2.e)
+    if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
+      T0.s_2.x(compoundKeyHash, composerImpl, compoundKeyHash, l1.j_2.g)
+    }
+    A0.b_2.z(composer, materialized, l1.j_2.d)
+    content()
+    composerImpl.p(true)
+  }
+
+  /**
    * There is one shared instance per id, 0 through 12, with no duplicates. The property names do
    * not follow the id order (icon_container is 0, singleton is 6), so match a block to its branch
    * by the number passed, not by the name.
